On the create group screen, every update to the members list redraws all member rows, even when a single person is added or removed, so the work grows with the group. Only rows that really changed should be refreshed; it is fine if those rows now animate.

Each time `membersList` emits, the observer copies the list into `membersAdapter.profilesList` and calls `notifyDataSetChanged()`. That call tells the recycler nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. With members A, B and C on screen and B taken out, A and C are redrawn although nothing about them has changed. An emission that carries the same members as before costs just as much.

The adapter already holds the previous snapshot, so I can compare it with the new one through `DiffUtil` and dispatch only the differences. For A, B, C becoming A, C that yields one removal at position 1; for an empty list becoming A, B it yields an insertion of two rows at position 0; for an equal list it yields nothing. Turning the adapter into a `ListAdapter` would also do this, but it would alter a class that other screens probably share, so I keep the comparison in this observer. I run it synchronously because a group is probably small, and the list and its notifications then change together on the main thread.

I treat two items as the same row only when they are equal, which means a matched row has no content left to redraw. A profile whose data differs comes through as a removal plus an insertion, which is still correct. This relies on the profile type having value equality; without it, fresh instances of the same person would merely be replaced, not shown wrongly. The `toList()` copy now matters more: if the adapter kept a list that is later mutated in place, old and new would be the same object and no difference would be found. The old list therefore has to be read before the new one is assigned, and the dispatch has to follow the assignment.

Two things in the adapter still have to be checked: that its rows map one to one to `profilesList`, and that its click handling does not hold on to a position from bind time, since rows after a removal are no longer bound again. A test should register an adapter data observer and pin down a single removal for A, B, C to A, C, no notification for an equal list, and a tap on C after B has gone still removing C.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.SocialProfile
@@ -111,10 +112,21 @@
             viewLifecycleOwner
         ) { list ->
             list?.let {
-                // toList gives the adapter its own snapshot, and notifyDataSetChanged redraws
-                // every row because no per-item diff is computed.
-                membersAdapter.profilesList = list.toList()
-                membersAdapter.notifyDataSetChanged()
+                val oldMembers = membersAdapter.profilesList
+                // toList gives the adapter its own snapshot, which the next update is compared
+                // with.
+                val newMembers = list.toList()
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldMembers.size
+                    override fun getNewListSize() = newMembers.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldMembers[oldItemPosition] == newMembers[newItemPosition]
+                    // Items match only when they are equal, so a matched row needs no redraw.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        true
+                })
+                membersAdapter.profilesList = newMembers
+                diff.dispatchUpdatesTo(membersAdapter)
             }
         }
     }
